On multi-camera devices, pausing, resuming or cancelling a download is repeated on the second camera's record, but only the main record's result is ever used. If the second one fails, the user sees a success message while the other camera's download is left in a different state, and the calling screen cannot find out.

Let the code that triggers a pause, resume or cancel learn whether it worked on each of the two records, and which action it was. Existing calls must keep working, and the current toasts must stay as they are.

On a multi-camera device, one tap stands for two records. The header comment says that every action except a new start is repeated on a second record, which is the sub-record for cloud items and the `switchBinocular()` counterpart for local ones. It also says that only the main record's result is shown to the user. The gap is what happens to the other result.

In the pause branch, `RecordDownloadManager.pause` is called for the paired record inside `bean?.let`, and its value is simply dropped. The comment above it admits as much. The resume branch and `onRecordDownloadCancel` do the same with `RecordDownloadManager.resume` and `RecordDownloadManager.cancel`. Both `onRecordDownloadClick` and `onRecordDownloadCancel` return nothing, so a caller has no way to ask afterwards.

Take a pause where the main record succeeds and the paired one fails. The manager gives `true` for the first and `false` for the second. Under the present lines the `false` disappears and the caller gets `Unit`, exactly as it would if both had succeeded. The user believes the recording is paused, although the second camera's download was not.

With the new lines the same tap returns a `PairedActionResult` holding `PairedAction.Pause`, `mainSuccess = true` and `pairedSuccess = false`, and its `isPartial` is `true`. If both calls succeed, `isPartial` is `false`. It is also `false` if both fail, because then the two records at least agree. The opposite mismatch, where the main record fails and the paired one succeeds, also counts as partial, since it leaves the two cameras just as far apart.

I considered folding both results into the existing toast, so that success would be shown only when both records succeed. That changes what users see today. It could also produce a failure message when the paired record has no task in the manager, for example because its download has already finished. I cannot rule that case out from this code, so the decision about what to tell the user belongs to the screen, and the view model should only supply the facts.

The next candidate is a second callback parameter, because `onRecordDownloadClick` already takes an optional `callback`. That is risky in Kotlin. If the new parameter came after `callback`, a caller using trailing lambda syntax would silently bind its lambda to the wrong one. If it came before, a caller passing `callback` by position would be affected instead. A return value avoids both problems.

A callback property on the view model would avoid the parameter problem, but a view model usually outlives the fragment's view, so the screen would have to clear the property to avoid holding stale references. Both functions already suspend until the manager calls are finished. Returning the result therefore ties it to the exact tap that caused it and needs no registration.

The return type is nullable, and `null` means that there is no paired result to report. This covers the offline early return, a new start, a single-camera device and a paired record that is itself `null`. A cancel on a single-camera record therefore returns `null`, not a result with an invented `pairedSuccess`. A caller can then write a simple `?.isPartial == true` check without treating ordinary devices specially.

Restarting a failed download and starting a waiting job also reach the paired record, according to the header comment, but I leave them at `null`. Whether those manager calls return a usable success value still has to be checked, and I do not want to report something I would have to guess. The doc comment on `onRecordDownloadClick` states that only pause and resume produce a result, so that nobody reads `null` after a restart as confirmation.

I include the action in the result because `onRecordDownloadClick` chooses between pause and resume itself, from `item.downloadStatus`. A screen that wants to say that the other camera could not be resumed should not have to derive the branch again from a status that may have changed by then. Both types are nested in `PlaybackDownloadRecordListVM`, since they have no meaning apart from it and this keeps them from clashing with other names in the package.

Existing callers should be unaffected. `RecordListFragment` has click and cancel handlers with block bodies that probably launch these functions and ignore what comes back, and ignoring a non-`Unit` return value is legal. The parameter lists stay as they are, including the default for `callback`. The order of work also holds: the main action has finished before the paired call is made, and the paired call still runs exactly once, now as an argument to the result's constructor. The header comment and the pause comment need new wording, because the second result no longer vanishes.

A test should pin down all four combinations of main and paired results for pause, and check that resume and cancel carry their own `PairedAction`. It should also verify that a single-camera item, a `null` sub-record on a cloud item and an offline local record each return `null`. Finally, it should confirm that the paired record's manager call happens even if the caller ignores the return value, since that is how the present callers probably behave.

@@ -4,7 +4,8 @@
  * RecordDownloadManager call: start, pause, resume, restart, start a waiting job, or cancel. For
  * multi-camera devices, every action except a new start is repeated on a second record, which is
  * the sub-record for cloud items and the switchBinocular() counterpart for local ones. Only the
- * main record's result is shown to the user.
+ * main record's result is shown to the user. For pause, resume and cancel, both results are also
+ * returned to the caller, which can then react when the two records disagree.
  */
 package com.galtedex.play2.ui.playback.download
 
@@ -22,6 +23,28 @@
 
 class PlaybackDownloadRecordListVM : BaseViewModel() {
 
+    /** The actions whose result on the paired record is returned to the caller. */
+    enum class PairedAction {
+        Pause,
+        Resume,
+        Cancel,
+    }
+
+    /**
+     * Outcome of one action that was carried out on a record and on its paired record.
+     * [mainSuccess] is the result the user has already seen as a toast, [pairedSuccess] is the
+     * result for the other camera, which is not shown.
+     */
+    data class PairedActionResult(
+        val action: PairedAction,
+        val mainSuccess: Boolean,
+        val pairedSuccess: Boolean,
+    ) {
+        /** True when the action succeeded on exactly one of the two records. */
+        val isPartial: Boolean
+            get() = mainSuccess != pairedSuccess
+    }
+
 
     /**
      * Returns true for Idle, Done and Canceled, the same three states for which
@@ -38,17 +61,21 @@
     /**
      * Must be called from a coroutine. The optional callback runs only when a new task is added or
      * is already running, never on pause, resume or the other branches.
+     *
+     * Returns the results for both records when a pause or resume was also carried out on a paired
+     * record. Every other case returns null, including restart and start-waiting, whose results
+     * are not reported.
      */
     suspend fun onRecordDownloadClick(
         devicePlayEntity: DevicePlayEntity,
         item: VideoRecordWithDownloadStatus,
         callback: (() -> Unit)? = null,
-    ) {
+    ): PairedActionResult? {
         // Only local records are blocked when the device is offline (onlineStatus 0). Cloud
         // records skip this check.
         if (!item.record.isCloud && devicePlayEntity.deviceEntity.onlineStatus == 0) {
             ToastUtils.showShortText(Utils.getApp(), Utils.getApp().getString(R.string.device_offline_download_fail_tip))
-            return
+            return null
         }
         if (item.downloadStatus == DownloadStatus.Idle || item.downloadStatus == DownloadStatus.Done || item.downloadStatus == DownloadStatus.Canceled) {
             val startTime = item.record.startTime
@@ -97,11 +124,15 @@
                 } else {
                     item.record.switchBinocular()
                 }
-                // A null paired record is skipped. The paired pause result is not reported to the
-                // user.
-                bean?.let { videoRecordBean ->
-                    RecordDownloadManager.pause(
-                        videoRecordBean.getRecordUniqueId()
+                // A null paired record is skipped and gives a null result. The paired pause result
+                // is not shown to the user, only returned to the caller.
+                return bean?.let { videoRecordBean ->
+                    PairedActionResult(
+                        action = PairedAction.Pause,
+                        mainSuccess = pauseResult,
+                        pairedSuccess = RecordDownloadManager.pause(
+                            videoRecordBean.getRecordUniqueId()
+                        )
                     )
                 }
             }
@@ -121,9 +152,13 @@
                     } else {
                         item.record.switchBinocular()
                     }
-                    bean?.let { videoRecordBean ->
-                        RecordDownloadManager.resume(
-                            videoRecordBean.getRecordUniqueId()
+                    return bean?.let { videoRecordBean ->
+                        PairedActionResult(
+                            action = PairedAction.Resume,
+                            mainSuccess = resumeResult,
+                            pairedSuccess = RecordDownloadManager.resume(
+                                videoRecordBean.getRecordUniqueId()
+                            )
                         )
                     }
                 }
@@ -174,13 +209,16 @@
             // A record in TransformDownloaded state is only logged, and no action is taken.
             DHTraceLogger.debug("406176", "PlaybackDownloadRecordListVM === onRecordDownloadClick === item11:${item.downloadStatus}")
         }
+        return null
     }
 
     /**
      * Unlike the click handler, cancel runs without checking the network or the device's online
      * status.
-     */
-    suspend fun onRecordDownloadCancel(item: VideoRecordWithDownloadStatus) {
+     *
+     * Returns the results for both records, or null when there was no paired record to cancel.
+     */
+    suspend fun onRecordDownloadCancel(item: VideoRecordWithDownloadStatus): PairedActionResult? {
 
         DHTraceLogger.debug("406176", "PlaybackDownloadRecordListVM === onRecordDownloadCancel === item:${item.downloadStatus}")
         val cancelResult =
@@ -198,13 +236,18 @@
                 } else {
                     item.record.switchBinocular()
                 }
-                bean?.let { videoRecordBean ->
-                    RecordDownloadManager.cancel(
-                        videoRecordBean.getRecordUniqueId()
+                return bean?.let { videoRecordBean ->
+                    PairedActionResult(
+                        action = PairedAction.Cancel,
+                        mainSuccess = cancelResult,
+                        pairedSuccess = RecordDownloadManager.cancel(
+                            videoRecordBean.getRecordUniqueId()
+                        )
                     )
                 }
             }
         }
+        return null
     }
 
 
